The shared quote window can only move forward. Each call to show a quote replaces the page and caption, and the window keeps no record of what it showed before. A user who opens a second quote, or who lands on the wait page while a new quote is being built, cannot get back to the earlier quote without the calling code rebuilding it. The window should remember the last few quotes it showed and offer a way to step back to the previous one, with its caption restored. Callers should also be able to ask whether there is anything to go back to.

At present `showQuote` sets the caption and hands the destination to `navigateTo`, which builds a file URL under the working directory, stores it in `url` and passes it to the embedded browser. `showWait` does the same with the fixed wait page and the caption "Please wait...". The only memory of what is on screen is the `url` field and the `title` field, and both are overwritten on every call to `showQuote` or `showWait`. Nothing keeps the earlier quote, so returning to it needs the original title and relative path, which only the caller had.

I want the frame itself to keep a short history of quotes. I record only what `showQuote` shows, as the title and the relative destination exactly as the caller passed them. The wait page is a transient screen and going back to it would be pointless. Storing the relative path rather than the built URL lets me replay the quote through `navigateTo`. That path keeps `url` up to date and goes through the same error handling. Storing the raw pair also lets me restore the caption through `setTitle`, so the frame shows "ICE - " plus the old title and `getTitle` returns the bare one, as it does after `showQuote`.

I could have built the history inside `navigateTo` by pushing the previous `url` before replacing it. That would mix wait pages into the history and lose the caption, because `navigateTo` knows nothing about titles. The history therefore belongs in `showQuote`.

The wait page makes "previous" ambiguous, so I track whether the last entry in the history is actually on screen. `showQuote` sets that flag and `showWait` clears it. When a quote is on screen, going back drops it and shows the entry before it. When the wait page is on screen, the last recorded quote is the previous one, so going back shows it without dropping anything. The check for whether there is a previous quote follows the same rule. With a quote on screen it needs more than one entry, and on the wait page it needs at least one. `setPage` stays a raw pass-through and does not touch the history or the flag. Its callers pick arbitrary addresses that do not fit the title-and-path model.

Take `showQuote("Quote A", "a.htm")`, then `showWait()`, then `showQuote("Quote B", "b.htm")`. Today the frame ends on b.htm with caption "ICE - Quote B", and there is no way back to A. With the new code the history holds A and B and a quote is on screen. Stepping back drops B and navigates to a.htm with caption "ICE - Quote A". After that, only A remains, and asking for a previous quote answers false. In a second case, `showQuote("Quote A", "a.htm")` followed by `showWait()` leaves A in the history with the wait page on screen. The query answers true, and stepping back shows a.htm again and keeps A as the only entry.

The history is capped at ten entries, dropping the oldest, so a long session does not grow without bound. When nothing is available, stepping back does nothing rather than throwing, which matches how the other navigation methods here swallow failures. The history and the flag are instance fields. Closing the window disposes the frame and clears the static reference, so the next `getInstance` builds a fresh frame with an empty history, and a closed window's quotes do not leak into the next one. All of this runs on whatever thread calls `showQuote` today, and I add no new synchronization beyond what the existing methods have.

The code needs `LinkedList`, which is a new import, for cheap removal at both ends. I also need the two fields, the flag updates in `showWait` and `showQuote`, and the two new public methods. Existing behaviour of `showQuote`, `showWait`, `navigateTo` and `setPage` is otherwise unchanged: the same caption, the same URL and the same error output.

A test should show a sequence of quotes and check that stepping back restores both caption and `getPage` for the earlier quote. It should also check that the wait page is never returned to, and that stepping back with an empty history or a single quote on screen leaves the page and title alone. One more case should pin the cap: after eleven quotes, stepping back repeatedly reaches only the second quote and then stops.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -52,6 +53,15 @@
     Thread                                  saveThread = null;
     long                                    waitTime = 0;
     long                                    millisecondWaitForSave = 2000;
+    /**
+     * Quotes shown through showQuote, oldest first, each as { title, relative path }.
+     */
+    private LinkedList<String[]>            quoteHistory = new LinkedList<String[]>();
+    private static final int                MAX_QUOTE_HISTORY = 10;
+    /**
+     * True while the last entry of quoteHistory is the page on screen; false after showWait.
+     */
+    private boolean                         quoteOnScreen = false;
 
 /**
  * Synchronized so two callers cannot each see a null frame and build two frames. The maximize and
@@ -200,6 +210,9 @@
 {
     String dest = Path.PATH_QUOTE_WAIT_HTM;
 
+    // The wait page is not part of the quote history
+    quoteOnScreen = false;
+
     // Set the title of the frame
     setTitle("Please wait...");
 
@@ -209,6 +222,12 @@
 
 public void showQuote(String title, String dest)
 {
+    // Remember the quote so that the user can return to it later
+    quoteHistory.addLast(new String[] { title, dest });
+    if (quoteHistory.size() > MAX_QUOTE_HISTORY)
+        quoteHistory.removeFirst();
+    quoteOnScreen = true;
+
     // Set the title of the frame
     setTitle(title);
 
@@ -247,6 +266,32 @@
 public void toFront()
 {
     super.toFront();
+}
+
+/**
+ * Returns true when there is an earlier quote than the page on screen to go back to.
+ */
+public boolean hasPreviousQuote()
+{
+    return quoteOnScreen ? quoteHistory.size() > 1 : !quoteHistory.isEmpty();
+}
+
+/**
+ * Shows the previous quote again with its title. Does nothing when there is none.
+ */
+public void showPreviousQuote()
+{
+    if (!hasPreviousQuote())
+        return;
+
+    // Drop the quote on screen so that the one before it becomes current
+    if (quoteOnScreen)
+        quoteHistory.removeLast();
+
+    String[] previous = quoteHistory.getLast();
+    quoteOnScreen = true;
+    setTitle(previous[0]);
+    navigateTo(previous[1]);
 }
 
 // Builds a URL for the path relative to the working directory
